The pie progress overlay that activities show for long jobs cannot carry any text. The spinning loading overlay can have a label, but the pie only shows a number. The user sees a percentage with no hint of what is running, which matters on screens where several long steps can run one after another.

Callers should be able to give the pie a message when they show it or move it. A later call that passes only a progress value should keep the message already shown. Existing calls that pass only a progress value must behave exactly as they do now.

Today the base activity offers two overlays. showLoading builds an indeterminate spinner and takes a message, which it applies with setLabel unless the message is null or empty. showProgress builds a PIE_DETERMINATE HUD with setMaxProgress(100) and takes only an int. There is no way to put text under the pie, so a subclass running a long job can show how far along it is but not what the job is. The two overlays are asymmetric for no good reason, and the pie is the one used for the longer, multi-step work where a label helps most.

The cause is only the signature. KProgressHUD supports a label on any style, and the file already uses setLabel on the loading HUD, so the library call is available. Nothing in showProgress ever passes a label to mProgressHud.

I want a second entry point, showProgress(int progress, String message), that does everything the current method does and also labels the pie. The existing showProgress(int) stays public with the same name and parameter. It becomes a one-line delegation to the new method with a null message. Subclasses and any other callers that pass just a number keep compiling and keep their behaviour. The only two-argument overload takes a String, so passing null there is unambiguous.

For the label rule I copy what showLoading already does: a null or empty message leaves any earlier label in place. That suits the typical flow for the pie. A caller sets the label once when the job starts, then feeds plain numbers as the job advances. With showProgress(40, "Uploading") followed by showProgress(75), the same pie moves from 40 to 75 of 100 and still reads "Uploading". Under the present code only the numeric half of that is possible: showProgress(40) then showProgress(75) moves an unlabeled pie from 40 to 75.

One difference from showLoading is deliberate. showLoading returns early when its HUD is already showing, so a second call cannot change the label. For a progress bar that is the wrong behaviour. The label should be able to change while the pie is up, for example when a transfer moves from one phase to the next. So in the visible branch of showProgress I apply the label next to setProgress, inside the same !isFinishing() guard, and keep the early return. showProgress(60, "Verifying") on a visible pie labeled "Uploading" moves it to 60 and relabels it "Verifying". showProgress(60, null) moves it and keeps "Uploading".

On the first-show path the current code sets the progress before calling show, so the pie appears already at the given value. I do the same for the label. The comment there becomes "value and label are set before show" so that it stays true. setting the label before show is harmless even when the activity is finishing, because the HUD is only built and cached in that case. The old code already sets the progress on it then.

The label test appears in both branches, so I move it into a small private helper, applyProgressLabel, which calls setLabel on mProgressHud only when TextUtils.isEmpty(message) is false. Every call site already knows mProgressHud is non-null at that point: the visible branch checked it, and the first-show path has just built or reused it. The helper needs no null check of its own. It is private, so it adds nothing to the surface subclasses see.

Something else follows from the caching rules. dismissProgress only clears mProgressHud when the HUD is showing. A hidden HUD stays cached, and showProgress reuses it. With labels, a reused HUD also carries its old label. That only happens when the HUD was built but never shown, in practice when isFinishing() was true. Since the label rule says a null message keeps the earlier label, reuse keeps it too, and I extend the comment in dismissProgress to say so. When the pie really is dismissed, the field is set to null and the next showProgress builds a fresh HUD without any label. So the normal show, update, dismiss cycle starts each new job clean.

I also add getProgressHud next to dismissProgress, mirroring the existing getLoadingHud. Once the pie carries text, a subclass may reasonably want to inspect or fine-tune the HUD, for instance to check whether it is up before relabeling. Without the getter it would have to read the protected field directly. The getter returns the same cached instance and changes no state.

I considered adding a separate setter that changes only the label without touching the progress value. I am not doing that. It would need its own rule for what an empty string means, and I am not certain how the library treats a null label on a visible HUD. Re-sending the current progress with a new message covers the need with one rule. I also considered a caller-supplied maximum, but that is a different feature, and the field comment and both paths still assume 100.

The field Javadoc on mProgressHud currently says only that it is scaled from 0 to 100. I extend it to mention the optional label, so the field description matches what the overlay can now show. The class header already speaks generally of "progress overlays" and stays accurate.

Edge cases: passing an empty string behaves like null. An activity that is finishing still never shows the HUD, and in the visible branch neither the value nor the label changes once isFinishing() is true, as before. onDestroy still calls dismissProgress, which drops the HUD and its label together. The showToast calls the pen base class makes and its onCreate override do not touch the progress path at all, and its onDestroy override reaches it only by calling super.onDestroy().

A test should pin down a few things. showProgress(int) alone produces a pie with no label, as today. showProgress(p, message) before the first show gives a pie that is already labeled. A later showProgress(int) keeps that label, and a later non-empty message replaces it while the pie stays visible. After dismissProgress, the next showProgress(int) starts with a new, unlabeled HUD. It should also check that a finishing activity never shows the pie, whichever overload is used.

@@ -35,7 +35,8 @@
 
     protected KProgressHUD mLoadingHud;
     /**
-     * Pie overlay used by showProgress, scaled from 0 to 100.
+     * Pie overlay used by showProgress, scaled from 0 to 100, with an optional label under the
+     * pie.
      */
     protected KProgressHUD mProgressHud;
 
@@ -118,12 +119,25 @@
         return mLoadingHud;
     }
 
+    /**
+     * Shows the pie overlay at the given progress, out of 100, keeping any label it already has.
+     */
     public void showProgress(int progress) {
-        // While the pie is visible only its value changes; showProgress(40) then showProgress(75)
-        // moves the same pie from 40 to 75 of 100.
+        showProgress(progress, null);
+    }
+
+    /**
+     * Shows the pie overlay at the given progress, out of 100, with a label under the pie.
+     * A null or empty message keeps any earlier label, so a caller can set the label once and
+     * then move the pie with showProgress(int).
+     */
+    public void showProgress(int progress, String message) {
+        // While the pie is visible only its value and label change; showProgress(40, "Uploading")
+        // then showProgress(75) moves the same pie from 40 to 75 of 100 and keeps "Uploading".
         if (mProgressHud != null && mProgressHud.isShowing()) {
             if (!isFinishing()) {
                 mProgressHud.setProgress(progress);
+                applyProgressLabel(message);
             }
             return;
         }
@@ -135,18 +149,32 @@
                     .setMaxProgress(100)
                     .setDimAmount(0.2f);
         }
-        // The value is set before show, so the pie appears already at the given progress.
+        // The value and label are set before show, so the pie appears already at the given
+        // progress and with the given label.
         mProgressHud.setProgress(progress);
+        applyProgressLabel(message);
         if (!isFinishing()) {
             mProgressHud.show();
         }
     }
 
     public void dismissProgress() {
-        // A hidden HUD is not cleared, so showProgress reuses it.
+        // A hidden HUD is not cleared, so showProgress reuses it along with any label it carries.
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
+            // Clearing the field makes the next showProgress build a new HUD without a label.
             mProgressHud = null;
+        }
+    }
+
+    public KProgressHUD getProgressHud() {
+        return mProgressHud;
+    }
+
+    private void applyProgressLabel(String message) {
+        // A null or empty message keeps any earlier label, as in showLoading.
+        if (!TextUtils.isEmpty(message)) {
+            mProgressHud.setLabel(message);
         }
     }
 
